PeldarexActivity can only be read from a Parcel by building a new plain instance through CREATOR. An existing object cannot be refilled, so the class does not work as an out or inout AIDL argument, which needs a public readFromParcel(Parcel). A subclass that adds fields has to repeat the whole list of reads in its own creator. Please support both cases: refilling an existing entry so that nothing stale survives, and letting subclasses extend the reading as they already can the writing. The parcel layout and what CREATOR returns must stay as they are.

Writing and reading are not symmetrical in this class today. writeToParcel is an ordinary method on the instance, and since the class is open, a subclass can override it, call super and append its own values. Reading exists only inside Creator.createFromParcel, as one constructor call with fifteen named arguments. Nothing in that expression can be reused by code that already holds an object or that wants a different type back.

The first consequence concerns AIDL. For an out or inout parameter, the generated code calls readFromParcel on the object that the caller passed in, so that the caller sees the new contents. This class has no such method. The only workaround is to create a second object through CREATOR and copy fifteen properties across by hand, and that copying code would have to follow every future field change.

The second consequence concerns subclasses. Suppose a subclass overrides writeToParcel, calls super and then writes one more string called note. If it relies on the CREATOR here, it comes back as a plain PeldarexActivity, and note is left unread in the parcel, so whatever is read next is misaligned. If it declares its own creator, it has to restate all fifteen reads in the right order before it can reach note.

I therefore want the reads in an open instance method named readFromParcel, placed directly after writeToParcel. That name is the one AIDL-generated code expects. The position helps as well: the comment on writeToParcel warns that any change to the write order needs the same change on the reading side, and that is easier to honour when the two lists stand next to each other.

A secondary constructor taking a Parcel is the obvious alternative. It would serve subclasses, because they could delegate to it, but it cannot refill an existing object, so the AIDL case would stay unsolved. Offering both would mean two read lists, or a constructor that calls an open method, which is a known trap because the subclass's fields are not initialised yet. One instance method covers both needs with a single list.

Creator.createFromParcel then becomes short: it builds an empty PeldarexActivity and calls readFromParcel on it. Construction without arguments is already used elsewhere, for instance in ItemQuestionsAnswersFragment, so this asks nothing new of the class. The cost is that the default User is created and replaced at once, whereas the present constructor call supplies the user directly. I accept one short-lived object per entry in exchange for keeping the read order in one place.

The nullable entries deserve attention while the reads move. On the writing side, bidder and mediaItem each have their own copy of the same branch, with a local val that exists only for the smart cast. On the reading side, one field tests for ==0 and the other for !=0, with the branches swapped. The two tests agree, but a reader has to check that. I would put the flag rule into two small private inline helpers, writeOptional and readOptional, in the companion object. A function parameter can be smart-cast directly, so the local vals and their comment are no longer needed.

The helpers take a lambda for the nested value instead of a Parcelable or a Parcelable.Creator. That way they make no new assumption about how User and MediaItem are declared: the lambdas make the same writeToParcel and CREATOR.createFromParcel calls that the class makes now. Because the helpers are inline, the lambdas do not cost an object per call either.

The layout has to stay identical. Take an entry with a null bidder, a media item and payPalStatus "done". At present, after the date, the writer puts 0, then 1, then the media item, then "done". With writeOptional the sequence is the same, because the helper writes 0 for null, or 1 followed by the value. On the reading side, flag 0 gives null for both fields and any other value, even 2, leads to a nested read. readOptional keeps exactly that rule.

For refilling, take an object whose title is "old" and whose bidder is set, and a parcel whose entry has title "new" and no bidder. Today the object cannot take these values at all; only a separate instance can. With readFromParcel, title becomes "new" and bidder becomes null, because the result of readOptional is assigned even when the flag is 0. Skipping the assignment for an absent entry would be the easy mistake here, since it would leave the previous bidder in place. The user is replaced by a new User rather than modified, so other code that still holds the old one is not affected.

A failing read needs a word. The strings are read with !!, so a null string in the parcel throws, and I keep that. In createFromParcel the half-filled object is simply lost, and the caller gets the exception as before. When an existing object is refilled, however, the fields read before the failure are already new while the rest are old. Collecting everything in locals first would avoid this within the class, but a subclass that fails later in its own reads would bring the same state back. I prefer to state the behaviour in the method's comment.

Some comments have to follow the change. The header and the comment on writeToParcel both name createFromParcel as the counterpart, and that becomes readFromParcel. Subclass authors also need the rule spelled out: override both methods, call super first in each, and declare an own CREATOR, because the one here still builds the base type. An existing subclass that already declares a readFromParcel of its own would clash with the new member, so that still has to be checked.

Tests should pin down a round trip through CREATOR for all four combinations of bidder and mediaItem being present or absent, with a distinct value in every string so that a swapped pair shows up. A further test should refill a fully populated object from an entry without the two optional values and expect null for both. The last one should use a small subclass with one extra string, write two of them in a row and read both back, which fails if either side consumes too much or too little.

@@ -1,7 +1,7 @@
 /*
  * Carries one activity entry (a user, text fields, an offer amount, a timestamp, an optional
  * bidder and an optional media item) and flattens it into an Android Parcel and back. A Parcel
- * stores no field names, so writeToParcel and Creator.createFromParcel must walk the fields in
+ * stores no field names, so writeToParcel and readFromParcel must walk the fields in
  * exactly the same order. Nested User and MediaItem values go through their own writeToParcel and
  * come back through their own CREATOR.
  */
@@ -13,6 +13,11 @@
 import com.peldarex.android.core.common.entity.MediaItem
 import com.peldarex.android.core.common.entity.User
 
+/**
+ * A subclass with extra fields overrides writeToParcel and readFromParcel, calls super first in
+ * both and then handles its own fields. It also declares its own CREATOR, because the one here
+ * always builds a plain PeldarexActivity.
+ */
 open class PeldarexActivity(
         override var id: String = "",
         override var mediaUrl: String = "",
@@ -47,7 +52,7 @@
 
     /**
      * This order is the wire format: any added, removed or moved write needs the same change in
-     * createFromParcel, or every later read is misaligned.
+     * readFromParcel below, or every later read is misaligned.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -65,48 +70,37 @@
         dest.writeLong(date)
 
         // nullable entries are preceded by a presence flag (0 = absent, 1 = present)
-        val bidder = this.bidder
-        // The local val lets Kotlin smart-cast the mutable property to non-null for the call
-        // below.
-        if (bidder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bidder.writeToParcel(dest, flags)
-        }
-
-        val mediaItem = this.mediaItem
-        if (mediaItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mediaItem.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, bidder) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, mediaItem) { it.writeToParcel(dest, flags) }
 
         dest.writeString(payPalStatus)
     }
 
+    /**
+     * Overwrites every field with the next entry in the parcel; an absent bidder or media item
+     * becomes null. If a read throws, that field and the ones after it keep their old values.
+     */
+    open fun readFromParcel(parcel: Parcel) {
+        id = parcel.readString()!!
+        mediaUrl = parcel.readString()!!
+        user = User.CREATOR.createFromParcel(parcel)
+        activityId = parcel.readString()!!
+        activityGroupId = parcel.readString()!!
+        title = parcel.readString()!!
+        subTitle = parcel.readString()!!
+        message = parcel.readString()!!
+        iconId = parcel.readString()!!
+        offer = parcel.readDouble()
+        typeString = parcel.readString()!!
+        date = parcel.readLong()
+        bidder = readOptional(parcel) { User.CREATOR.createFromParcel(it) }
+        mediaItem = readOptional(parcel) { MediaItem.CREATOR.createFromParcel(it) }
+        payPalStatus = parcel.readString()!!
+    }
+
     class Creator : Parcelable.Creator<PeldarexActivity> {
         override fun createFromParcel(parcel: Parcel): PeldarexActivity {
-            // Named arguments run in the order written, which lines up each read with its write;
-            // both optional fields treat flag 0 as absent and anything else as present.
-            return PeldarexActivity(
-                    id = parcel.readString()!!,
-                    mediaUrl = parcel.readString()!!,
-                    user = User.CREATOR.createFromParcel(parcel),
-                    activityId = parcel.readString()!!,
-                    activityGroupId = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    subTitle = parcel.readString()!!,
-                    message = parcel.readString()!!,
-                    iconId = parcel.readString()!!,
-                    offer = parcel.readDouble(),
-                    typeString = parcel.readString()!!,
-                    date = parcel.readLong(),
-                    bidder = if (parcel.readInt()==0) null else User.CREATOR.createFromParcel(parcel),
-                    mediaItem = if (parcel.readInt()!=0) MediaItem.CREATOR.createFromParcel(parcel) else null,
-                    payPalStatus = parcel.readString()!!
-            )
+            return PeldarexActivity().apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<PeldarexActivity?> {
@@ -118,5 +112,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PeldarexActivity> = Creator()
+
+        private inline fun <T : Any> writeOptional(dest: Parcel, entry: T?, write: (T) -> Unit) {
+            dest.writeInt(if (entry == null) 0 else 1)
+            if (entry != null) {
+                write(entry)
+            }
+        }
+
+        // Flag 0 means absent, anything else means present.
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 }
